The init cache accepts any object under any key. A pane that stores the wrong kind of value gets no error. The failure appears later, in whichever pane reads the entry, far from the mistake. A life domain list with wrong items gets even further, past the getter.

Storing a value that the matching getter cannot return should fail right there with a ClassCastException. It should name the key, the expected type and the actual type, and leave any earlier entry in place. Wrong items already in a life domain list count too. Nulls and keys without a getter should behave as today.

The cache is one static map from String to Object, and putDataToCache hands its two arguments straight to uiParamsCache.put. Nothing on that path knows what a key is supposed to hold. The knowledge sits only on the reading side, where getUserId, for instance, casts the stored object to String. So the writer makes the mistake and the reader gets the exception, which the comment above getUserId already admits: ClassCastException is thrown there rather than at the put.

That distance is the real trouble. The map exists so that a later pane can read what an earlier one stored, which means that the two ends are normally different panes. When the cast fails, the stack trace shows the reader and says nothing about who wrote the entry. Since a put replaces any earlier value silently, even knowing the key does not settle which write was the bad one.

The life domain entry is worse. Its getter casts to a List of PercNodeIconCheckBox, and erasure means that only the List part is checked at run time. A list of something else passes the getter untouched and breaks where an element is first used as a check box. InitExecutePane takes that list into a local variable, so the failure would probably surface in the middle of its work.

The fix I want is to move the check to the moment of storing. For that the class needs a statement of which type belongs to which key, so I keep a table from key to Class, filled once when the class initializes and only read afterwards. Each entry carries the type that the getter for the key returns. putDataToCache consults the table before it touches the map.

One alternative is a separate typed put method per key. It would give compile-time safety, but every existing writer goes through putDataToCache with a key and an Object, and all of them would have to move before anything improved. Checking inside the existing method covers them at once and leaves its signature alone. Checking harder in the getters would not help, because by then the writer is long gone.

For the exception I stay with ClassCastException. It is what this mistake raises today, only later, so the kind of failure stays the same and just its place changes. The message can now say more: the key, the expected class and the class that was passed. I leave the value itself out of it, since these entries hold what a user typed in, and the class names are enough to find the faulty call.

Take a writer that stores the string "1" under CACHE_INIT_TYPE. Under the present lines the put succeeds and the map holds a String. The desktop action reads that entry into an Integer, and the cast fails there. With the check in place, the table gives Integer for the key, isInstance answers false for the string, and the put throws with java.lang.Integer as expected and java.lang.String as actual. Storing the int 1 is boxed to Integer and goes through as before.

For the list, picture two elements under CACHE_PIPS_LIFEDOMAIN, one PercNodeIconCheckBox and one String. Today it is stored and handed out without complaint. In the new code the value passes as a List, then the items are walked, and the String is refused with a message saying that the entry expects items of the check box class. An empty list has nothing to object to and is stored, and a null item is let through, because a null can be read as any type.

The item check has a limit that I want stated in the comment on getLifeDomainItems. The cache keeps the caller's own list rather than a copy, so anything added to it after the put is not examined. Copying the list would close that gap, but it would also cut off a pane that stores its list first and fills it later, and whether one does so would still have to be checked. I prefer to keep the reference and be honest about the limit.

Null needs some care. ConcurrentHashMap refuses null values with NullPointerException, and the comment on the field promises exactly that for putDataToCache. Class.isInstance answers false for null, so an unguarded check would go on to build its message and fail on cacheValue.getClass(), with a NullPointerException that comes from the check and not from the map. I therefore run the check only for non-null values and let the map reject the rest. A null key finds nothing in the HashMap behind the table, so it also reaches the map and fails as it does now.

Keys that are missing from the table are stored without a check. There is no getter here that could disagree about their type, and refusing them might break a writer that uses the map for something else. The cost is that a future getter whose key is forgotten in the table falls back to the old late failure. I put a reminder both on the table and in the comment above getUserId, where somebody adding a getter is likely to look.

The check comes before the write, so a refused value never enters the map and an earlier entry under the same key survives. Good values still end in the same uiParamsCache.put call, and clearCache needs no change. The table is never modified after class initialization, so a plain HashMap is safe to read from several threads. The check and the put are not one atomic step, but they need not be, since the check depends only on the arguments.

One behaviour does become stricter: a wrongly typed entry that nobody ever reads goes unnoticed today and is refused from now on. I accept that, because such a value does not fit the type its getter declares anyway. Subclasses and any List implementation still pass, since isInstance follows the same rules as a cast. The type names come from Class.getName, so the head icon entry reports its expected type as [B, terse but unambiguous.

Tests should pin the failure at the put for a String key given an Integer, including that the message holds the key and both class names and that a value stored earlier is still returned. Further cases are the mixed life domain list, an empty list, a null value still giving NullPointerException, and an unknown key being accepted. One good value per getter, stored and read back, guards the table against a wrong type. Each test should call clearCache first, because the map is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Keeps the values collected across the initialization panes in one static map shared by the whole
  * process, so a later pane can read what an earlier one stored. Writers call putDataToCache with a
- * key from InitConstants, and each typed getter looks up one such key and casts the result. A
- * getter returns null when nothing has been stored under its key yet. clearCache drops every entry
- * at once.
+ * key from InitConstants, and each typed getter looks up one such key and casts the result. The
+ * type a getter expects is checked when the value is put, so a wrong value fails in the pane that
+ * stores it. A getter returns null when nothing has been stored under its key yet. clearCache
+ * drops every entry at once.
  */
 package com.dordenia.framework.init.model;
 
@@ -12,7 +13,9 @@
 import com.dordenia.framework.user.data.DordeniaCloudUser;
 import com.dordenia.platform.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InitCache {
@@ -24,11 +27,75 @@
     private static ConcurrentHashMap<String, Object> uiParamsCache = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Replaces any earlier value under the same key. The key is not checked against the
-     * InitConstants names.
+     * The type expected under each key that has a getter in this class. A key missing here is
+     * stored unchecked, so a new getter needs an entry as well. Never modified once created.
+     */
+    private static final Map<String, Class<?>> ENTRY_TYPES = createEntryTypes();
+
+    private static Map<String, Class<?>> createEntryTypes() {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put(InitConstants.CACHE_USERID, String.class);
+        types.put(InitConstants.CACHE_PASSWORD, String.class);
+        types.put(InitConstants.CACHE_MOBILE, String.class);
+        types.put(InitConstants.CACHE_FULLNAME, String.class);
+        types.put(InitConstants.CACHE_GENDER, String.class);
+        types.put(InitConstants.CACHE_EMAIL, String.class);
+        types.put(InitConstants.CACHE_BIRTHDAY, String.class);
+        types.put(InitConstants.CACHE_CALENDARTYPE, String.class);
+        types.put(InitConstants.CACHE_PROVINCE, String.class);
+        types.put(InitConstants.CACHE_CITY, String.class);
+        types.put(InitConstants.CACHE_LIFESTATE, String.class);
+        types.put(InitConstants.CACHE_MARITALSTATE, String.class);
+        types.put(InitConstants.CACHE_CHILDSTATE, String.class);
+        types.put(InitConstants.CACHE_USEREXPEPROGRAM, Boolean.class);
+        types.put(InitConstants.CACHE_HEADICON, byte[].class);
+        types.put(InitConstants.CACHE_PIPS_LIFEDOMAIN, List.class);
+        types.put(InitConstants.CACHE_PIPS_TEMPLATE_SELECT, JSONObject.class);
+        types.put(InitConstants.CACHE_SELECTEDDOMAINS, String.class);
+        types.put(InitConstants.CACHE_INIT_TYPE, Integer.class);
+        types.put(InitConstants.CACHE_PIPS_INIT_NEEDSYNC, Boolean.class);
+        types.put(InitConstants.CACHE_CYDOWUSER, DordeniaCloudUser.class);
+        return types;
+    }
+
+    /**
+     * Replaces any earlier value under the same key. Throws ClassCastException when the getter for
+     * the key could not return the value; the earlier value then stays in place. A key without a
+     * getter in this class is accepted with any value.
      */
     public static void putDataToCache(String cacheKey, Object cacheValue) {
+        // A null value is left to the map, which rejects it with NullPointerException.
+        if (cacheValue != null) {
+            checkEntryType(cacheKey, cacheValue);
+        }
         uiParamsCache.put(cacheKey, cacheValue);
+    }
+
+    /**
+     * The messages name types only, never the value, because entries hold what the user typed in.
+     */
+    private static void checkEntryType(String cacheKey, Object cacheValue) {
+        Class<?> entryType = ENTRY_TYPES.get(cacheKey);
+        if (entryType == null) {
+            return;
+        }
+        if (!entryType.isInstance(cacheValue)) {
+            throw new ClassCastException("Init cache entry '" + cacheKey + "' expects "
+                    + entryType.getName() + " but got " + cacheValue.getClass().getName());
+        }
+        if (InitConstants.CACHE_PIPS_LIFEDOMAIN.equals(cacheKey)) {
+            checkLifeDomainItems(cacheKey, (List<?>) cacheValue);
+        }
+    }
+
+    private static void checkLifeDomainItems(String cacheKey, List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof PercNodeIconCheckBox)) {
+                throw new ClassCastException("Init cache entry '" + cacheKey + "' expects items of "
+                        + PercNodeIconCheckBox.class.getName() + " but got "
+                        + item.getClass().getName());
+            }
+        }
     }
 
     public static void clearCache() {
@@ -36,8 +103,9 @@
     }
 
     /**
-     * Each getter casts without checking, so a value of another type under the key throws
-     * ClassCastException here rather than at the put.
+     * Each getter casts without checking again, because putDataToCache has already refused any
+     * value of another type. This only holds for keys listed in createEntryTypes, so the key of a
+     * new getter belongs there too.
      */
     public static String getUserId() {
         return (String) uiParamsCache.get(InitConstants.CACHE_USERID);
@@ -104,8 +172,9 @@
     }
 
     /**
-     * The cast is unchecked, so the element types are only verified when a caller uses the
-     * elements as PercNodeIconCheckBox.
+     * The cast is unchecked, but putDataToCache has verified the elements that were in the list
+     * when it was stored. The list is not copied, so elements added to it later are only verified
+     * when a caller uses them as PercNodeIconCheckBox.
      */
     public static List<PercNodeIconCheckBox> getLifeDomainItems() {
         return (List<PercNodeIconCheckBox>) uiParamsCache.get(InitConstants.CACHE_PIPS_LIFEDOMAIN);
